Moving files fails whenever the source and the destination sit on different storage volumes, for example a picture on a removable card being taken into the app's own folder. Every move here relies on a plain rename, and a rename cannot cross a mount point, so single moves report failure and batch imports silently leave files behind while still reporting progress. Moves should work across volumes: the file should arrive at its destination and the original should be gone. If that cannot be done, the original must stay intact and the call must report failure where it reports anything.

Every operation in this class that relocates a file ends in a single call to File.renameTo. That is true of rename, of swallow, of the two-argument moveFile and of the background loop in TaskImportFile. Each of them either returns that boolean or throws it away. On Android, renameTo maps to the rename system call. That call only succeeds when both paths are on the same filesystem. Across mount points it fails with a cross-device error, and Java reports that as a plain false.

Today swallow returns true only when file.renameTo(new_file) succeeds. The media picker uses swallow to take a picked file into its local folder under a numbered name, and it checks the result. Take a picked image on a removable card moved into a folder on internal storage. Both File objects exist and the folder exists, so the guards pass. The rename then fails, swallow returns false, and the import counts as failed even though nothing is wrong with the file. With the new code the rename still runs first and still fails. The fallback then copies the bytes to the folder path plus separator plus the given name, checks the lengths, and deletes the source. swallow returns true and the picture lives only at its new place.

The batch path is worse, because its failures are invisible. In TaskImportFile.doInBackground the loop adds from.length() to processedSize before the rename, whatever the rename's result, and publishes progress. A batch of cross-volume files therefore climbs to 100 percent and fires the completion message, yet every file stays where it was. The two-argument moveFile also discards its result, so a caller restoring a file to its original path gets no effect and no signal.

The cause is the same in all four places, so the fix belongs in one shared private method. I am calling it moveTo(File, File). It tries renameTo first, because that is atomic and cheap whenever it works. Only when the rename fails does it fall back to copying and deleting. Every call that used renameTo to relocate data then goes through this method. The return values keep their meaning: true means the data is at the destination and no longer at the source.

One alternative is to check up front whether the two paths are on the same volume and pick a strategy from that. Java on Android has no clean way to compare the devices two paths belong to. Guessing from path prefixes is fragile with symlinked storage roots. Letting renameTo fail and then reacting covers every case without that guess. The rename attempt costs nothing when it fails.

The fallback only applies to plain files. rename can be handed a directory, and copying a directory tree across volumes is a different and much larger operation. It would also make a simple call do unbounded work. For anything where isFile is false, moveTo returns false exactly as renameTo did. Directory renames within one volume keep working as before.

A fallback copy has to fail safely. The copy is a new private copyFile that streams the source through a fixed buffer into a FileOutputStream. I use explicit try/finally blocks rather than try-with-resources, because the class already branches on SDK levels older than API 18 and try-with-resources needs API 19. Any IOException while reading, writing or closing the output marks the copy as failed. After the streams close, the destination length must match the source length. If the output was opened and anything went wrong, the partial destination is deleted, so no truncated file is left behind under the target name.

The source is deleted only after a verified copy. If that delete fails, the data would exist twice, which breaks what a move means for the callers. In that case moveTo deletes the copy again and returns false, and the original is untouched. A caller always sees a clean result: the file moved, or it did not and is still at its source.

On a successful copy I carry over the source's last-modified time with setLastModified. A rename keeps the timestamp, and a media vault probably sorts or displays by date, so a copied file should not look freshly created. The call's result is ignored, since some filesystems refuse it and that is no reason to fail a move whose data arrived intact.

The buffer size becomes a private static constant, BUFFER_SIZE, set to 64 KiB. That is large enough to move photos and videos efficiently and small enough to allocate per call without concern. The new imports are the stream classes and IOException from java.io, next to the existing File import.

In the task loop the call becomes moveTo(from, to). The byte counting before the move stays as it is, and so does its comment about failed moves still advancing progress. Only the word "rename" changes to "move", since the move may now be a copy. The inner class can call the outer private method directly. The progress arithmetic and the messages to the handler do not change. The loop simply no longer reports files as moved when a volume boundary made the rename fail. A large cross-volume copy now takes real time inside doInBackground. That is on the background thread, where it belongs.

The comment on the two-argument moveFile says that renameTo's result is discarded. It now states that the result is discarded and that a move to another volume falls back to a copy. The javadoc on TaskImportFile says each path is moved "by renaming it", and it now says the file is renamed or copied across volumes.

Edge cases worth listing. If the destination already exists, renameTo on Linux replaces it, and the copy fallback also truncates and overwrites it, so overwrite behaviour matches. If the source and destination are the same path, renameTo succeeds and the fallback never runs, so a file can never copy onto itself and then be deleted. A zero-length file copies to a zero-length file, the lengths match, and the source is removed. If the destination folder is missing, the FileOutputStream constructor throws, out stays null, no cleanup deletes anything, and the call reports false. swallow already refuses that case up front anyway.

A test should pin down several things. A move between two different mount points succeeds through swallow and the two-argument moveFile, and afterwards the source no longer exists while the destination has identical length and timestamp. A same-volume move still goes through the rename path. A directory across volumes still returns false and is left in place. A copy that cannot open its destination leaves the source intact and creates nothing. A source that cannot be deleted after copying leaves no duplicate at the destination. For the batch task, after an import across volumes the target folder should contain every plain file and the source folder none.

@@ -15,6 +15,11 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 public class FileSystem {
@@ -27,6 +32,10 @@
 	private final BigDecimal KILOMEGA = new BigDecimal(1024*1024*1024);
 	private Context mCtx = null;
 	private FileSystemHandler mHandler = null;
+	/**
+	 * Buffer used when a move has to copy a file because the rename cannot cross volumes.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 	
 	public FileSystem(Context context, FileSystemHandler handler) {
 		mCtx = context;
@@ -74,7 +83,9 @@
 		File file = new File(name);
 		File newFile = new File(newPath);
 		if (file != null && newFile != null) {
-			bRet = file.renameTo(newFile);
+			// Plain files are copied and the original deleted when the rename crosses volumes;
+			// directories are only ever renamed.
+			bRet = moveTo(file, newFile);
 		}
 		return bRet;
 	}
@@ -90,8 +101,9 @@
 	public void moveFile(String src, String dest) {
 		File f0 = new File(src);
 		File f1 = new File(dest);
-		// The result of renameTo is discarded, so a failed move is silent.
-		f0.renameTo(f1);
+		// The result is discarded, so a failed move is silent. A move to another volume falls back
+		// to copying the file and deleting the original.
+		moveTo(f0, f1);
 	}
 	
 	public boolean swallow(String file_path, String dest_folder_path, String filename) {
@@ -104,7 +116,7 @@
 			// must exist and so must the folder.
 			File new_file = new File(folder + File.separator + filename);
 			if (new_file != null) {
-				bRet = file.renameTo(new_file);
+				bRet = moveTo(file, new_file);
 			}
 		}
 		return bRet;
@@ -245,7 +257,87 @@
 
 	
 	/**
-	 * Moves each path into mTargetDir by renaming it, publishing the share of bytes moved after
+	 * Moves src to dest. The rename is tried first; when it fails, which it always does across
+	 * mount points, a plain file is copied and the source deleted. Directories are only renamed.
+	 * Returns true only when the data is at dest and no longer at src; on false the source is
+	 * left as it was.
+	 */
+	private boolean moveTo(File src, File dest) {
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		if (!src.isFile()) {
+			return false;
+		}
+		if (!copyFile(src, dest)) {
+			return false;
+		}
+		if (!src.delete()) {
+			// The source is still there, so drop the copy rather than leave the data twice.
+			dest.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the bytes of src into dest and checks the copied length. A failed copy deletes
+	 * whatever was written to dest. On success dest takes the modification time of src.
+	 */
+	private boolean copyFile(File src, File dest) {
+		boolean bRet = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			bRet = true;
+		}
+		catch (IOException e) {
+			bRet = false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// Nothing was written through the input stream.
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					bRet = false;
+				}
+			}
+		}
+		if (bRet && dest.length() != src.length()) {
+			bRet = false;
+		}
+		if (!bRet) {
+			// Only a destination this method opened is removed.
+			if (out != null) {
+				dest.delete();
+			}
+		}
+		else {
+			dest.setLastModified(src.lastModified());
+		}
+		return bRet;
+	}
+
+	/**
+	 * Moves each path into mTargetDir by renaming it, or by copying it when the rename crosses
+	 * volumes, publishing the share of bytes moved after
 	 * each file.
 	 */
 	private class TaskImportFile extends AsyncTask<String, Integer, Void> {
@@ -273,10 +365,10 @@
 					File to = new File(mTargetDir + File.separator + fileName);
 					
 					if (from != null && to != null) {
-						// Bytes are counted before the rename and whatever its result, so a failed
+						// Bytes are counted before the move and whatever its result, so a failed
 						// move still advances progress.
 						processedSize += from.length();
-						from.renameTo(to);
+						moveTo(from, to);
 					}
 					
 					// For example, 150 of 300 bytes gives 50. When the total is zero, 0/0 as float
